When the current vehicle selection is of a kind that cannot be reserved, the reserve action still cancels a reservation that is already running and forgets it, then starts nothing in its place. The loading state is not touched, so the screen can be left waiting for a cancelled job. A refused attempt should leave a running reservation alone.

Refusals are also hard to diagnose. Superusers learn the reason only when the station is missing. They should also be told when the vehicle, the subscription id or a supported selection is missing. Ordinary users should see what they see today.

The root of the first problem is the order of two steps. `secondaryJob?.cancel()` runs before the `when` looks at `selectedVehicleId.value`, so the old job is gone by the time the `else` branch finds that the selection source is not one it can reserve from. That branch logs, yields null, and the null is then stored in `secondaryJob`. The check on the source is really a guard like the others, but it sits after the point where state has already changed.

Take a reservation in progress, with `loading` true, and a second call where `selectedVehicleId.value` is null while a vehicle and a subscription id are present. Today the running job is cancelled, `secondaryJob` becomes null, and `loading` keeps its value because only a non-null `reserveJob` leads to a write. The cancelled job was probably the one that would have reset `loading`, so the indicator can stay on with nothing behind it. With the new order the same call logs "Not expecting to reserve with vehicle selection source=null" and returns, and both the job and `loading` are untouched.

I could instead keep the order and set `loading` to false in the `else` branch. That would hide the stuck indicator, but it would still throw away a valid reservation because of an attempt that never had a chance to start. Moving the cancel into each supported branch would also work, at the price of repeating it and of leaving a nullable job to check afterwards. Turning the source check into an early return is simpler: once it has passed, a job is always launched, so `reserveJob` and its null test are no longer needed.

After that guard the launched coroutine picks its path from the same local `selectionSource`. It tests `FreeFloatingSource` first and `StationSource` second, which is the order the `when` uses now, and the arguments to `reserveFromVehicleSelection` and `confirmVehicleReservation` are the same. I write the second test out instead of using a bare `else`, partly because `confirmVehicleReservation` receives the source and relies on the smart cast, and partly so that a future third source cannot slip into the station path by accident. The writes to `loading` and the analytics event still follow the launch.

The second problem is that the refusals differ in how much they reveal. A missing station gives superusers a "Superpowers:" message and everyone else an `ErrorEvent`. A missing subscription id or an unexpected source only reaches the log, and a missing vehicle does not even get that far, since `selectedVehicle.value ?: return` ends the call without a trace. For someone testing with superuser rights, these three cases all look like a button that does nothing.

I put the superuser check and the "Superpowers:" prefix into one small private function, `tellSuperUser`, which returns whether the current user is a superuser. The station guard needs that result, because its `ErrorEvent` must go only to users who did not get the message. The other three callers ignore it. The station message keeps its exact wording, so a superuser without a station still reads "Superpowers: station id is null (free-floating not supported)."

For an example on this side, take a superuser whose `getSubscriptionId()` returns null. Today the log line about the missing subscription id is written and the screen shows nothing. Afterwards the log line is the same and `showMessage` also gets "Superpowers: subscription id is missing." An ordinary user in the same state still sees nothing. Giving them an `ErrorEvent` would need a suitable string resource, and `error_reserve_no_station_selected` would be misleading there, so I leave that out. The missing vehicle also gains a log line for every user, in the wording the reservation messages already use.

The new function is `suspend`, so it can call `userRepository.isSuperUser()` whether or not that call suspends. All its callers are inside the suspending action already. If it does suspend on a refused attempt, nothing is half done at that point, because the cancel comes after every guard. On the successful path there is no suspension between reading the source and replacing the job.

Tests should pin down the refusal first: with an active `secondaryJob` and an unsupported source, the job stays active, `secondaryJob` is the same instance, and neither `loading` nor analytics is written. A matching case with each supported source should show that the old job is cancelled and a new one stored. For the messages, each of the four refusals is worth running as a superuser and as an ordinary user, checking that only the missing station gives the ordinary user an `ErrorEvent` and that the superuser gets the message instead of it.

@@ -1,8 +1,8 @@
 /*
  * Reserves the vehicle currently selected in the view model after a series of guard checks:
- * network connectivity, a selected vehicle, a station or enabled free-floating, and a subscription
- * id. Each failing check returns early, some after logging or posting an ErrorEvent to
- * singleEvents. Once all checks pass, any running secondaryJob is cancelled and a new coroutine is
+ * network connectivity, a selected vehicle, a station or enabled free-floating, a subscription id
+ * and a supported selection source. Each failing check logs and returns early, and some post an
+ * ErrorEvent to singleEvents. Then any running secondaryJob is cancelled and a new coroutine is
  * launched in viewModelScope. The type of selectedVehicleId decides whether it takes the
  * free-floating or the station path.
  */
@@ -16,7 +16,8 @@
 import no.talrebex.jalritia.ui.vehicle.VehicleDetailsViewModel
 
 /**
- * Performs reservation of currently selected vehicle.
+ * Performs reservation of currently selected vehicle. A refused attempt leaves a reservation that
+ * is already running, and the loading state, as they are.
  */
 internal suspend fun VehicleDetailsViewModel.reserveSelectedVehicleAction() {
 
@@ -28,8 +29,13 @@
         return
     }
 
-    // A missing selected vehicle ends the call silently, with no log and no event.
-    val vehicle = selectedVehicle.value ?: return
+    // A missing selected vehicle posts no ErrorEvent; only superusers are told about it.
+    val vehicle = selectedVehicle.value
+    if (vehicle == null) {
+        b_2.a.h("Cannot request selected vehicle reservation (info screen). No vehicle selected.")
+        tellSuperUser("no vehicle selected.")
+        return
+    }
 
     val stationId = selectedStation.value
 
@@ -38,9 +44,7 @@
     if (stationId == null && featureTogglesRepository.freeFloating.value?.freeFloatingEnabled != true) {
         val message = "Cannot request selected vehicle reservation (info screen). Station id is null (free-floating not supported)."
         b_2.a.h(message)
-        if (userRepository.isSuperUser()) {
-            showMessage("Superpowers: station id is null (free-floating not supported).")
-        } else {
+        if (!tellSuperUser("station id is null (free-floating not supported).")) {
             singleEvents.value = ErrorEvent(TextResource(R.string.error_reserve_no_station_selected))
         }
         return
@@ -50,34 +54,45 @@
     if (subscriptionId == null) {
         val message = "Subscription id is missing, cannot reserve Vehicle#${vehicle.id}"
         b_2.a.h(message)
+        tellSuperUser("subscription id is missing.")
+        return
+    }
+
+    // The source is checked before the old job is cancelled, so an unsupported selection cannot
+    // stop a reservation that is already running.
+    val selectionSource = selectedVehicleId.value
+    if (selectionSource !is FreeFloatingSource && selectionSource !is StationSource) {
+        b_2.a.h("Not expecting to reserve with vehicle selection source=$selectionSource")
+        tellSuperUser("vehicle selection source is not supported.")
         return
     }
 
     // The old job is cancelled before the new one is launched, so secondaryJob holds at most one
     // reservation job.
     secondaryJob?.cancel()
-
-    val reserveJob = when (val selectionSource = selectedVehicleId.value) {
-        is FreeFloatingSource -> viewModelScope.launch {
+    secondaryJob = viewModelScope.launch {
+        if (selectionSource is FreeFloatingSource) {
             reserveFromVehicleSelection(
                 subscriptionId = subscriptionId,
                 vehicle = vehicle
             )
-        }
-        is StationSource -> viewModelScope.launch {
+        } else if (selectionSource is StationSource) {
             confirmVehicleReservation(subscriptionId, vehicle, selectionSource)
         }
-        else -> {
-            b_2.a.h("Not expecting to reserve with vehicle selection source=$selectionSource")
-            null
-        }
     }
+    loading.value = true
+    analytics.logEvent("Reserve", "Request reserve from vehicle info")
+}
 
-    // The job is stored even when it is null, which clears the cancelled reference. Loading and
-    // the analytics event only follow a launched job.
-    secondaryJob = reserveJob
-    if (reserveJob != null) {
-        loading.value = true
-        analytics.logEvent("Reserve", "Request reserve from vehicle info")
+/**
+ * Shows superusers why a reservation is refused.
+ *
+ * @return true if the user is a superuser and has been told, false if nothing was shown.
+ */
+private suspend fun VehicleDetailsViewModel.tellSuperUser(reason: String): Boolean {
+    if (!userRepository.isSuperUser()) {
+        return false
     }
+    showMessage("Superpowers: $reason")
+    return true
 }
